In the contact list, the warning row and the "more" row share one text view, and rows of every kind draw on the same pool of recycled holders. Binding the warning centres that view and gives it the warning colour, but binding the "more" row puts neither back. A "more" row that lands on a holder used earlier for the warning can therefore appear centred and in the wrong colour.

Each kind of row should always look the same, whatever was shown before it. Texts, contact options and taps should stay as they are.

The adapter inflates one layout, item_show_add_contact, for every row and wraps it in a ContactViewHolder with two text views, nameView and moreInfoView. The warning and the "more" row both use moreInfoView, while every other ContactType uses nameView. Nothing tells RecyclerView that these rows differ: the viewType argument of onCreateViewHolder is ignored and getItemViewType is not overridden, so every row reports the default type 0. Any released holder may come back for any row.

The present code copes with that by having each branch of the bind set the visibility of both views, and the comment above onBindViewHolder says so. That handles visibility, but visibility is not the only thing a branch changes. The warning branch also calls setTextColor on moreInfoView and sets its gravity to Gravity.CENTER_HORIZONTAL. The end of the "more" branch only sets the two visibilities, and no branch returns the gravity to what the layout gave it. The comment claiming that the other rows keep the layout's gravity is true only for a holder that has never held the warning.

Take one holder and two binds. It is first bound to CONTACT_BLOCKED_WARNING, so moreInfoView is visible, centred horizontally and coloured from the warning's colorRes. It is then recycled and bound to CONTACT_MORE. Under the present lines moreInfoView is still centred and still has the warning colour as its base text colour, under a paragraph that should follow the layout. On a freshly inflated holder the same row looks as the layout defines it. The result depends on which holder the pool hands over.

The smallest remedy would be to reset gravity and colour in the "more" branch. I do not like it, because the values to reset to live in the layout. I would have to repeat them in Kotlin, or record them when the holder is created and restore them later. It would also continue the pattern that caused the trouble, where each branch has to know what every other branch might have touched. The next attribute set on one kind of row would open the same hole again.

RecyclerView already has the right tool. If the adapter reports a separate view type for the warning, the "more" row and the contact options, the pool keeps their holders apart and a holder is only reused for a row of its own kind. Whatever the warning does to moreInfoView then stays on warning holders. In the example above, the CONTACT_MORE bind gets a holder whose moreInfoView has never been centred or recoloured by the warning, so the layout's gravity and colour stand.

Once holders are tied to a kind, the visibility of the two views and the warning's gravity are constant for a holder's whole life. I move them out of the bind and into onCreateViewHolder, which now has a reason to look at viewType. Two small functions on ContactViewHolder, showMoreInfo and showName, each set both visibilities, so creation reads as a choice between the two views. Setting both explicitly means I do not rely on which of them the layout leaves visible. The bind branches are left with the content that really depends on the item, such as the text and the warning's colour.

I considered three holder subclasses, each with its own bind method. That is a fair design for rows with different layouts, but here all three share one layout and the same two views, and the differences amount to a visibility pair and one gravity. Keeping a single ContactViewHolder also leaves the adapter's type parameter and the holder's constructor alone. ShowAdActivity builds the adapter from a list of contacts and a ContactActionListener object and assigns it to list.adapter, and that line needs no change.

The mapping in getItemViewType has to agree with the when in onBindViewHolder. Both single out CONTACT_BLOCKED_WARNING and CONTACT_MORE and send everything else to a last branch, so a ContactType added later becomes an ordinary contact option in both places. If someone later gives another type its own bind branch that uses moreInfoView, getItemViewType must learn about it too, or the text would go into a hidden view. I say in the comment above the bind that visibility is decided at creation, so that dependency is easy to find.

Contact options all share one view type on purpose. They differ only in what the item supplies, and the bind writes the text and the background into nameView each time, so reuse between two options is already safe. A type per ContactType would split the pool and force more inflation without making any row more correct.

The cost is small. A holder released by a contact option can no longer serve the warning, so a list that mixes kinds may inflate an extra row or so. The warning and the "more" row are probably present once each at most, which makes that negligible. The separation probably also helps in the other direction: anything the HTML and clickable span setup leaves on moreInfoView for a "more" row can no longer reach a warning, though I would check that helper before claiming a visible difference.

A test should pin down that the warning, the "more" row and a contact option give three different values from getItemViewType, and that two different contact options give the same one. It should create a holder for each type and check that moreInfoView is visible and nameView gone for the first two, and the reverse for an option. For gravity, it should compare only the horizontal part, since TextView fills in a vertical component when none is given.

The most telling test puts the warning and the "more" row through a real RecyclerView with enough options between them to force recycling, then compares the "more" row's gravity and text colour with those of a freshly created one. With the present lines that comparison can fail, depending on which holder is reused. With separate view types it cannot fail because of the warning, as no warning holder is ever offered to that row.

@@ -5,6 +5,9 @@
  * listener. The "more" row builds HTML text with one clickable span per page from PageCatalog, and
  * each span forwards its page as onPageSelected. Because the listener is nullable, taps are
  * dropped when none is given.
+ *
+ * The warning, the "more" row and the contact options have separate view types, so a recycled
+ * holder is only ever reused for a row of its own kind.
  */
 package com.telvovik.ipivi.ui.show_ad.adapter
 
@@ -39,8 +42,21 @@
     override fun getItemCount(): Int = mDataSet.size
 
     /**
-     * Holders are recycled, so every branch sets the visibility of both views; a row bound before
-     * as another type would otherwise keep the old view shown.
+     * The warning and the "more" row share moreInfoView but style it differently. Separate types
+     * keep their holders apart in the recycler pool, so no styling leaks from one to the other.
+     * All contact options share one type, since they differ only in what the item supplies.
+     */
+    override fun getItemViewType(position: Int): Int =
+        when (mDataSet[position]) {
+            ContactType.CONTACT_BLOCKED_WARNING -> VIEW_TYPE_WARNING
+            ContactType.CONTACT_MORE -> VIEW_TYPE_MORE
+            else -> VIEW_TYPE_OPTION
+        }
+
+    /**
+     * Fills in only what depends on the item. Which of the two views is shown is decided by the
+     * view type in onCreateViewHolder, so a type that gets its own branch here may need its own
+     * view type as well.
      */
     override fun onBindViewHolder(holder: ContactViewHolder, position: Int) {
         val item = mDataSet[position]
@@ -49,10 +65,6 @@
             ContactType.CONTACT_BLOCKED_WARNING -> {
                 holder.moreInfoView.text = formatWithEmoji(context.getString(item.textRes))
                 holder.moreInfoView.setTextColor(ContextCompat.getColor(holder.itemView.context, item.colorRes))
-                holder.moreInfoView.visibility = View.VISIBLE
-                // The warning is centred, while the other rows keep the layout's gravity.
-                holder.moreInfoView.gravity = Gravity.CENTER_HORIZONTAL
-                holder.nameView.visibility = View.GONE
             }
             ContactType.CONTACT_MORE -> {
                 // Spans follow the catalog's page order and are passed to setTextHtml as varargs;
@@ -67,15 +79,9 @@
                             *spans
                         )
                     }
-                holder.moreInfoView.visibility = View.VISIBLE
-
-                holder.nameView.visibility = View.GONE
             }
             else -> {
                 // Every other type is a selectable contact option, shown only in nameView.
-                holder.moreInfoView.visibility = View.GONE
-
-                holder.nameView.visibility = View.VISIBLE
                 holder.nameView.text = holder.itemView.context.getString(item.textRes)
                 // The icon resource is set as the whole background, not as a compound drawable.
                 holder.nameView.background = ContextCompat.getDrawable(
@@ -108,11 +114,25 @@
         }
     }
 
+    /**
+     * All row kinds share one layout. Whatever is constant for a kind is set here once, because a
+     * holder keeps its view type for as long as it lives.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactViewHolder {
-        return ContactViewHolder(
+        val holder = ContactViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_show_add_contact, parent, false)
         )
+        when (viewType) {
+            VIEW_TYPE_WARNING -> {
+                holder.showMoreInfo()
+                // The warning is centred, while the other rows keep the layout's gravity.
+                holder.moreInfoView.gravity = Gravity.CENTER_HORIZONTAL
+            }
+            VIEW_TYPE_MORE -> holder.showMoreInfo()
+            else -> holder.showName()
+        }
+        return holder
     }
 
     /**
@@ -121,5 +141,23 @@
     class ContactViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nameView: TextView = itemView.findViewById(R.id.nameContact)
         val moreInfoView: TextView = itemView.findViewById(R.id.moreInfo)
+
+        // Shows moreInfoView alone, for the warning and the "more" row
+        fun showMoreInfo() {
+            moreInfoView.visibility = View.VISIBLE
+            nameView.visibility = View.GONE
+        }
+
+        // Shows nameView alone, for the contact options
+        fun showName() {
+            moreInfoView.visibility = View.GONE
+            nameView.visibility = View.VISIBLE
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_OPTION = 0
+        const val VIEW_TYPE_WARNING = 1
+        const val VIEW_TYPE_MORE = 2
     }
 }
